The notification receiver activity repeats the same delayed-close logic four times, in the Classic/unauthorized branch and in both background and foreground branches of the shared-order and venue-entrance pushes. Each copy creates a Timer, cancels it from inside the task, and calls finishAffinity on the UI thread after one second. Any change to the delay or the closing behaviour has to be made in four places, and the copies can easily drift apart. The logic should live in one place, and every push type must still route and close exactly as it does today.

Today onCreate reads the "type" extra and branches. Four of its paths start another activity: the unauthorized-or-Classic path, the two background paths (case 2.1 and case 3.1) and the foreground shared-order path (case 2.2). Each of them then builds a Timer and an anonymous TimerTask. The task cancels the timer, posts a Runnable through runOnUiThread, and that Runnable calls finishAffinity. The task is scheduled with a delay of 1000. The remaining paths, case 3.2 and the unknown-type case 4, call finish() directly. The four timer blocks are identical apart from indentation: fourteen lines each, with the explanatory comment attached only to the first.

The weakness is plain duplication inside the file's own job. The one-second grace period before the receiver closes itself and its affinity is a single decision, yet it is written out four times. If a maintainer tunes the delay, swaps the timer mechanism, or changes how the close happens, it is easy to update three copies and miss the fourth. The comment that explains why the task cancels its own timer also sits only next to the first copy, so the other three carry no explanation.

My plan is a private helper on the activity, scheduleFinishAffinity(), that holds exactly the current timer code. Each of the four blocks becomes a single call to it. The comment about cancelling the timer and closing the affinity moves onto the helper, because that is where the behaviour it describes will live. The comment stays true word for word: the helper still waits 1000 ms, cancels its own timer, and calls finishAffinity on the UI thread.

I considered two other shapes the code suggests. One is a helper that takes the Intent, calls startActivity and then schedules the close, since every one of the four blocks is preceded by startActivity(newIntent). That would shorten each branch further. It would also hide the activity launch inside a method named for the delayed close, and it ties two separate concerns together for no real gain. The other is to restructure the branches so each one computes a target Intent and a shared tail does the start-and-close. Cases 3.2 and 4 start nothing and call finish() instead, so that shape needs a nullable intent or a flag. It reorders logic that currently reads branch by branch. Extracting only the repeated block is the smallest change that removes the duplication without altering control flow.

I also keep java.util.Timer instead of moving to a Handler with postDelayed. That would be a behavioural change to the threading, not a refactor, and it would need new imports. The point here is one copy of the existing mechanism, not a different mechanism.

On behaviour, nothing observable should move. The helper is an instance method, so runOnUiThread and finishAffinity resolve against the same activity the anonymous classes reached through the enclosing instance before. Each call still creates its own Timer. The timer is cancelled from inside its own task before the UI post, so the timer thread still ends after the single run. Scheduling still returns immediately, which means the NotificationManager.cancelAll() at the end of onCreate still runs on every path, as the comment above it says.

Two example inputs show the outcome is unchanged. Take an authorized user with the app in the foreground and a type equal to the Classic push value. Today the code starts ActivitySplash with withoutAnimation set to true, schedules finishAffinity for 1000 ms later, and cancels all notifications. Under the new lines the same intent is started, scheduleFinishAffinity() schedules the same 1000 ms close, and cancelAll runs. Now take the shared-order push with the app in the background and order_id "42". Today ActivitySplash gets the push-type flag set to true and order_id "42", and the close fires after 1000 ms. Under the new lines the extras and the delay are the same, and only the call site is shorter.

Edge cases stay where they were. A null type for an authorized user still throws on type.equals. A missing or non-numeric venue_id in the foreground venue path still throws from Integer.parseInt. Neither path touches the timer code. Case 3.2 and case 4 keep their direct finish() calls. The helper is private, so no other class can start depending on it, and no public name changes.

There are five places in total: the four call sites and the helper itself, which goes after onCreate at the end of the class. The three 16-space blocks look the same, so when I replace them I have to make sure each branch ends up with exactly one call. Case 2.1 is followed by the case 2.2 else branch, case 2.2 by the venue-entrance check, and case 3.1 by the case 3.2 else branch.

A test, probably Robolectric-based if the project has one, should cover each launching branch. It should launch the activity with the relevant type and extras and check which activity was started and with what extras. It should also check that the receiver is not finished right away but is finished once the scheduler advances past 1000 ms. It should confirm that case 3.2 and an unknown type finish at once without starting anything. Those checks apply to the current code and the refactored code alike, which is the guarantee this refactor needs.

@@ -44,23 +44,7 @@
             if(!AppDelegate.isApplicationOnBackground()) newIntent.putExtra("withoutAnimation", true);
             startActivity(newIntent);
 
-            // After 1000 ms the task cancels its own timer so the timer thread ends, then calls
-            // finishAffinity on the UI thread to close this activity and those below it sharing
-            // its affinity.
-            final Timer timer = new Timer();
-            TimerTask task = new TimerTask() {
-                @Override
-                public void run() {
-                    timer.cancel();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            finishAffinity();
-                        }
-                    });
-                }
-            };
-            timer.schedule(task, 1000);
+            scheduleFinishAffinity();
 
         }
         else if(type.equals(Constants.PushTypes.ReceivedFreeSharedOrder.getValue())) {
@@ -77,20 +61,7 @@
                 newIntent.putExtra("order_id", id);
                 startActivity(newIntent);
 
-                final Timer timer = new Timer();
-                TimerTask task = new TimerTask() {
-                    @Override
-                    public void run() {
-                        timer.cancel();
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                finishAffinity();
-                            }
-                        });
-                    }
-                };
-                timer.schedule(task, 1000);
+                scheduleFinishAffinity();
 
             }
             else {
@@ -103,20 +74,7 @@
                 newIntent.putExtra("order_id", id);
                 startActivity(newIntent);
 
-                final Timer timer = new Timer();
-                TimerTask task = new TimerTask() {
-                    @Override
-                    public void run() {
-                        timer.cancel();
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                finishAffinity();
-                            }
-                        });
-                    }
-                };
-                timer.schedule(task, 1000);
+                scheduleFinishAffinity();
 
             }
 
@@ -133,20 +91,7 @@
                 newIntent.putExtra("venue_id", venueIdString);
                 startActivity(newIntent);
 
-                final Timer timer = new Timer();
-                TimerTask task = new TimerTask() {
-                    @Override
-                    public void run() {
-                        timer.cancel();
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                finishAffinity();
-                            }
-                        });
-                    }
-                };
-                timer.schedule(task, 1000);
+                scheduleFinishAffinity();
 
             }
             else {
@@ -177,4 +122,24 @@
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancelAll();
     }
+
+    // After 1000 ms the task cancels its own timer so the timer thread ends, then calls
+    // finishAffinity on the UI thread to close this activity and those below it sharing
+    // its affinity.
+    private void scheduleFinishAffinity() {
+        final Timer timer = new Timer();
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                timer.cancel();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishAffinity();
+                    }
+                });
+            }
+        };
+        timer.schedule(task, 1000);
+    }
 }
